Calling captureLogCat with a LogCompleteListener does nothing: no log file is written and the listener is never called. Only the no-argument captureLogCat works, and it blocks its caller while logcat runs and the whole log is copied to storage. That is a poor fit for a print service that should not stall while a log is saved.

The listener variant should write the same timestamped log file as the plain capture, off the caller's thread, and then tell the listener that it is done. It must report even when the capture fails. Overlapping captures must not write the same file at once, and no logcat child process should be left behind.

Today the class has two public entry points for saving the log, and only one of them does anything. The no-argument captureLogCat builds the APSLogCatDirectory folder under external storage and formats the current time with the pattern MMddyyyyhhmmss. It starts "logcat -d", copies the process's input stream into logfile<date>.txt in 1024-byte reads, and closes both streams in a finally block. The overload that takes a LogCompleteListener has an empty body. A caller that passes a listener and waits for onComplete gets no file and never gets the callback. The LogCompleteListener interface, with its single onComplete method, was clearly meant for an asynchronous capture that reports back when it finishes.

The cause is simply that the asynchronous path was never written. The synchronous method already does the real work. So the job is to run that same work on a background thread and signal completion. The copy loop and the file naming should stay exactly as they are.

The shape I want is a lock-guarded synchronous entry point plus a thin asynchronous wrapper. The existing body moves into a private writeLogCat method. The public captureLogCat() becomes a few lines that take a static CAPTURE_LOCK and call writeLogCat. captureLogCat(listener) starts a named daemon thread. That thread calls captureLogCat() and then listener.onComplete(). Because the background thread goes through the same public method, both paths share one lock, and any synchronous caller still writes its file on the calling thread as it does today.

I considered having the listener variant take an Executor or a Handler so the callback lands on a chosen thread. But nothing in the class uses either, and the interface gives no hint of a threading contract. A plain Thread is the least machinery that does the job. I document on the method that onComplete runs on the background thread, so callers that touch UI know to post back themselves.

The lock needs some explanation, because it is easy to claim more for it than it gives. The file name resolves only to the second. With the pattern MMddyyyyhhmmss, a capture at 14:07:09 on 5 March 2024 writes logfile03052024020709.txt. A second capture started within the same second resolves to the very same path. Today two threads calling captureLogCat at once would both open a FileOutputStream on that path and interleave their writes into a garbled file. Once captures can be fired in the background, that overlap becomes much more likely. With the lock, the second capture waits until the first has closed its stream, then truncates and rewrites the file with a complete dump. The result is one whole log instead of a mixture. The lock does not keep both files, and the comment on CAPTURE_LOCK says so rather than promising more. Changing the file name format to avoid the clash would alter what ends up on storage, which is not what is asked here.

Process handling also deserves care now that captures can run unattended. The present code never waits for or destroys the logcat process. With -d, logcat dumps and exits, so the read loop sees end of stream. But the child is never reaped. If the copy stops early because opening or writing the file throws, logcat may still be running with nobody reading it. I add process.waitFor() after the loop, which returns almost at once because the stream has already hit its end. I also add process.destroy() in the finally block, after the streams are closed. waitFor can throw InterruptedException. Nobody interrupts the worker thread in practice, but a synchronous caller could be interrupted. In that case I restore the interrupt flag rather than swallow it, and the file is still closed in the finally block as before.

Failures need thought for the callback contract. writeLogCat already catches IOException and prints it. The listener must still fire after such a failure, and since the exception never escapes, it will. Runtime exceptions are different. Environment.getExternalStorageDirectory, mkdirs or Runtime.exec can throw SecurityException, for instance. On the synchronous path those propagate to the caller today, and they still will. On a bare background thread, an uncaught exception would take down the process and skip the callback. So the worker catches RuntimeException, prints its stack trace in the same style as the rest of the class, and then calls onComplete. A null listener is tolerated, which makes captureLogCat(null) a simple fire-and-forget capture.

The parameter becomes final so the anonymous Runnable can capture it under older Java rules. That does not affect any caller's source. The method name and signature otherwise stay, and so does the nested interface. clearLogCat is untouched. It still returns early because DEBUG_ENABLE is false, and the existing call to LogcatCapture.clearLogCat() elsewhere in the service behaves exactly as before. startCapture stays empty. Its intent is not clear from anything here, and guessing at it would go beyond what is asked.

Comments need care. The header comment says captureLogCat copies into a timestamped file. I extend it to mention the background variant and its listener. The comment on DEBUG_ENABLE says captureLogCat ignores the flag, which stays true for both overloads. The comment about the unchecked mkdirs result moves into writeLogCat and stays accurate. I also give onComplete a short javadoc stating when it fires and on which thread.

Take an example. A caller invokes captureLogCat(listener) at 09:30:15 on 1 January 2025. Today nothing happens: no file appears and onComplete is never called. With the change, the call returns at once. A thread named LogcatCapture creates the folder if needed and writes logfile01012025093015.txt with the full dump, waits for logcat to exit, closes the file, destroys the process handle, and then calls onComplete. Now suppose external storage cannot be written, so opening the FileOutputStream throws FileNotFoundException. Today's synchronous path prints the trace and returns, and so does the new one. The new asynchronous path then still calls onComplete, so a waiting caller is not left hanging.

A test should pin down several things. captureLogCat(listener) must return before the file is written, and onComplete must be called exactly once after the file is closed. onComplete must still be called when the capture throws, whether through IOException or a runtime exception. A null listener must not throw. Two captures started in the same second must produce a single, uncorrupted file containing one complete dump. And the no-argument captureLogCat must still write its file on the calling thread before it returns.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of the device log. captureLogCat runs logcat as a child process and copies its
- * output into a timestamped text file on external storage. clearLogCat clears the log only when
- * DEBUG_ENABLE is set. I/O failures are printed, not thrown.
+ * output into a timestamped text file on external storage, either on the calling thread or, when
+ * given a LogCompleteListener, on a background thread that reports back once it is done.
+ * clearLogCat clears the log only when DEBUG_ENABLE is set. I/O failures are printed, not thrown.
  */
 package com.cymelia.printservice;
 
@@ -25,6 +26,13 @@
      */
     private static boolean DEBUG_ENABLE = !true;
 
+    /**
+     * Held for the whole of a capture so two captures, on the caller's thread or in the
+     * background, never write into the same file at once. File names only resolve to the second,
+     * so a capture started within the same second still replaces the earlier file, but whole.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
+
     public static void clearLogCat() {
         if (!DEBUG_ENABLE) {
             return;
@@ -38,6 +46,15 @@
 
 
     public static void captureLogCat() {
+        synchronized (CAPTURE_LOCK) {
+            writeLogCat();
+        }
+    }
+
+    /**
+     * Runs logcat and copies its output into a new timestamped file. Callers hold CAPTURE_LOCK.
+     */
+    private static void writeLogCat() {
         // The result of mkdirs is not checked; if the folder can't be made, opening the file
         // throws and nothing is copied.
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "APSLogCatDirectory");
@@ -72,8 +89,13 @@
                 // from the buffer.
                 outstream.write(buffer, 0, bytesRead);
             }
+            // The stream has reached its end, so logcat has finished or is about to; wait for it
+            // so the child process is reaped.
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
 
             // Closing the buffered stream flushes what remains into the file.
@@ -90,11 +112,35 @@
                     e.printStackTrace();
                 }
             }
+            // logcat -d has normally exited by now; destroy makes sure no child process is left
+            // behind when the copy stopped early on an I/O failure.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
-    public static void captureLogCat(LogCompleteListener listener) {
-
+    /**
+     * Captures the log like captureLogCat() but on a background thread, and returns at once.
+     * listener.onComplete() is called once the file has been written and closed, or once the
+     * capture has failed; it runs on that background thread. A null listener is allowed.
+     */
+    public static void captureLogCat(final LogCompleteListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    captureLogCat();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, "LogcatCapture");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static void startCapture() {
@@ -102,6 +148,10 @@
     }
 
     public static interface LogCompleteListener {
+        /**
+         * Called once per capture, on the capture's background thread, after the log file has
+         * been closed or the capture has failed.
+         */
         public void onComplete();
     }
 }
